On the web detail screen, a page's script does not wait for the user's answer. An alert appears, but the script behind it carries on at once, so a page that alerts and then navigates moves on under the open message. Empty alerts, confirmations and prompts go to the WebView's default handling, which probably shows nothing here and answers for the user. All three kinds should appear, hold the script until answered, and pass the real answer back. Backing out counts as cancel, as does closing the screen. A plain system dialog with the existing alert title and button text is fine.

The alert handler in the chrome client does two things in a row: it calls GeneralUtils.showSingleDialog with the title, the message and a single button, and then it calls result.confirm(). The JsResult is what the page's script is blocked on, so confirming it there releases the script while the dialog is still on the screen. The alert looks right, but it no longer does what a page author expects, which is to stop until somebody has read it.

There is a second half to the problem. An alert with an empty message goes to super.onJsAlert, and the client has no handler beside it for confirm or prompt, so those also reach the default handling. The WebView is constructed with getApplicationContext(), and a dialog cannot normally be opened from a context that is not an activity. The default handling therefore probably cancels such requests without showing anything, which a script reads as a user who said no.

Take a page that runs alert("保存成功") and then sets a variable to 2. Under the present lines the dialog is requested, the result is confirmed immediately, and the variable becomes 2 while the message is still open. Under the new lines the handler only opens the dialog and returns true, so the variable stays as it was until the user presses 确定 or backs out, and only then does the script reach the assignment.

Now take confirm("删除?"). Today no code here handles it, and the script most likely receives false without the user ever seeing a question. With the new handler, a dialog with 确定 and 取消 appears; 确定 gives the script true, while 取消 or the back key gives false. For prompt("姓名", "Li"), the field starts with Li, and if the user changes it to Wang and confirms, the script receives Wang instead of what is probably null today.

The smallest alternative is to build the WebView on the activity, which would probably bring the default dialogs back by itself. I don't want that: the application context looks like a deliberate choice to keep the view from holding on to the screen, and it would do nothing for the early confirm in onJsAlert anyway. Showing the dialogs from the activity while the view keeps its context solves both halves, and I note the reason beside the constructor so the link between the two is clear.

The other option is to keep GeneralUtils.showSingleDialog. The call as used here takes an activity, a title, a message and a button text, with nothing that tells me when the dialog closes, and the moment of closing is exactly what I need. Changing that helper would reach other screens, so I use the platform AlertDialog in this class. The look may differ a little from the shared dialog, but I keep the title text with the page's url and the 确定 label. That call is the one the GeneralUtils import serves, so the import goes with it.

All three handlers go through one method, showScriptDialog, because they differ only in whether there is a cancel button and whether there is an input field. The answer also has a single way out, answerScriptDialog. It takes the pending result out of its field before doing anything else, so a late cancel event or the destruction of the screen cannot answer the same result twice. One slot is enough, since the page's script is blocked while its dialog is open.

One detail in the prompt path is easy to get wrong. Testing whether the result is a JsPromptResult looks natural, but the platform may pass that subclass for alerts and confirmations too, and then there would be no field to read. I decide on the input field instead: when scriptInput is set, its text goes to confirm(String), otherwise plain confirm() is called. An empty field that is confirmed therefore returns an empty string, which a script can tell apart from a cancelled prompt.

Holding the result open creates a duty the old code did not have. If the activity is destroyed while a dialog is up, for example on a configuration change, the window would leak and the script would stay blocked. So onDestroy answers the pending dialog as cancelled at the start of its cleanup, before the view is detached and while it still exists. A request that arrives once the activity is finishing is cancelled straight away, because opening a window at that point can fail.

Cancelling an alert is harmless, since alert returns nothing and the script simply continues. That lets backing out have one meaning for every kind: the cancel listener always reports false. Empty alerts lose their special case and show a dialog with the title and no text, which is still a pause the page asked for. The question a page can ask before it is left uses a separate callback, and I leave that alone, as it concerns navigation more than script answers.

A test should load a small page whose script records a value before and after each call. For the alert, it should check that the later value is absent while the dialog is showing and present after 确定, and again after the back key. For confirm, both buttons should produce their own boolean. For prompt, it should cover the untouched default, a typed value, an emptied field and a cancel, each giving a distinct result.

Two more cases deserve pinning. An alert with an empty string should show a dialog and hold the script just as a filled one does. Recreating the activity while a confirmation is open should dismiss the dialog without an exception and without a leaked window. That second case guards the order in onDestroy, and it is the one most likely to break if someone later rearranges the cleanup.

@@ -10,7 +10,9 @@
 package com.melnelix.peiyinkuangjapanese.welcome.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,11 +23,13 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +39,6 @@
 import com.melnelix.peiyinkuangjapanese.base.BaseWhiteStatusActivity;
 import com.melnelix.peiyinkuangjapanese.base.MyApplication;
 import com.melnelix.peiyinkuangjapanese.utils.DensityUtil;
-import com.melnelix.peiyinkuangjapanese.utils.GeneralUtils;
 import com.melnelix.peiyinkuangjapanese.utils.ToastUtil;
 
 public class AdvDetailHtml5Activity extends BaseWhiteStatusActivity {
@@ -49,6 +52,11 @@
     private String content;
     private int textZoom;
     private int margin;
+    // The script dialog on screen and the result its page is waiting for; all null when none is
+    // open. scriptInput is set for prompts only.
+    private AlertDialog scriptDialog;
+    private JsResult scriptResult;
+    private EditText scriptInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A script dialog that is still open counts as cancelled. It is answered while the
+            // view exists, so that neither its window nor the waiting script is left behind.
+            answerScriptDialog(false);
             // The view is detached from the layout before destroy(), because destroying a WebView
             // that is still attached to a window is not allowed.
             ViewParent parent = webView.getParent();
@@ -149,6 +160,8 @@
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Dialogs cannot be opened from the application context, so chromeClient shows the
+        // script dialogs from this activity instead of leaving them to the WebView.
         webView = new WebView(getApplicationContext());
         webView.setLayoutParams(params);
         webLayout.addView(webView);
@@ -220,6 +233,62 @@
             Intent intent = new Intent(AdvDetailHtml5Activity.this, IndexActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Shows a script dialog and keeps its result open, which holds the page's script until the
+     * user answers. Backing out counts as cancel. input is the text field of a prompt, else null.
+     */
+    private void showScriptDialog(String url, String message, JsResult result, boolean withCancel, EditText input) {
+        if (isFinishing()) {
+            // A closing screen can show no window, and the script must not stay blocked.
+            result.cancel();
+            return;
+        }
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerScriptDialog(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("来自网页:" + url + "的提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", clickListener);
+        if (withCancel) {
+            builder.setNegativeButton("取消", clickListener);
+        }
+        if (input != null) {
+            builder.setView(input);
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerScriptDialog(false);
+            }
+        });
+        scriptResult = result;
+        scriptInput = input;
+        scriptDialog = builder.show();
+    }
+
+    private void answerScriptDialog(boolean confirmed) {
+        if (scriptResult == null) return;
+
+        // The fields are cleared first, so that each result is answered only once.
+        JsResult result = scriptResult;
+        EditText input = scriptInput;
+        scriptResult = null;
+        scriptInput = null;
+        scriptDialog.dismiss();
+        scriptDialog = null;
+        if (!confirmed) {
+            result.cancel();
+        } else if (input != null) {
+            ((JsPromptResult) result).confirm(input.getText().toString());
+        } else {
+            result.confirm();
         }
     }
 
@@ -285,13 +354,22 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // An empty message falls back to the default alert handling.
-            if (TextUtils.isEmpty(message)) return super.onJsAlert(view, url, message, result);
-
-            GeneralUtils.showSingleDialog(AdvDetailHtml5Activity.this, "来自网页:" + url + "的提示", message, "确定");
-            // The result is confirmed right away, so the page's script goes on without waiting for
-            // the dialog to close.
-            result.confirm();
+            // The result is answered when the dialog closes; until then the page's script waits.
+            showScriptDialog(url, message, result, false, null);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showScriptDialog(url, message, result, true, null);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            EditText input = new EditText(AdvDetailHtml5Activity.this);
+            input.setText(defaultValue);
+            showScriptDialog(url, message, result, true, input);
             return true;
         }
 
